Scrolling the talk picker does more work per row than it needs to. Every time the list binds a row, including a recycled one, it searches the row's view tree again for both text views and rebuilds the "#title#" string. The list redraws rows constantly while scrolling, so this cost is paid on the busiest path in the screen. Row binding should only set the two texts, with lookups and formatting done once. The rows must still show exactly what they show today, and a tap must still return the same id and title.

The adapter's getView is the path that runs most often here. ListView calls it for every row that scrolls into view, and with recycling most of those calls get a non-null view back. Right now a recycled row is used as it is, but then view.findViewById runs twice, once for R.id.id_title and once for R.id.id_info. Each call walks the row's view hierarchy. The same call also builds the display title by concatenating "#", the title and "#", which allocates a new string on every bind. It also calls datalist.get(i) twice.

None of that work changes between binds of the same row view. The two TextViews inside an inflated item_talk row stay the same objects for that row's whole life. The "#title#" text for a given entry only depends on data that is fixed once loadData has filled datalist.

For the lookups, I want the usual holder pattern. When a row is inflated, I look up its two TextViews once, keep them in a small static ViewHolder class and attach it with setTag. On a recycled row I read it back with getTag. I make the holder static so it holds no reference to the activity, and I give it final fields since they never change. I put it at the end of the class so the adapter code stays readable. I could cache the TextViews some other way, for example in a map keyed by view, but that costs more per lookup than the tag. The tag is what ListView rows are meant to carry.

For the title string, I move the formatting into loadData. There it runs once per entry when the response arrives instead of on every bind. I store the result in the existing map under a new key, "label", next to id, title and info. I keep the plain "title" key untouched. The click handler puts datalist.get(i).get("title") into the result intent, and its comment promises the # marks are not included. That stays true because the handler keeps reading "title", not "label". I also update the field comment, since it currently says each map holds only id, title and info.

While I am in the parsing loop, I fetch array.getJSONObject(i) once into a local instead of three times per entry. I also call ensureCapacity on datalist with the current size plus array.length() before the loop, so a large response does not grow the list several times. These matter less than getView, but the loop is the other place this screen spends time. Both changes are cheap and clearly safe.

The failure behaviour of the loop must stay as the comment above it describes. A missing key throws JSONException, the catch prints it, rows appended earlier in the loop stay, and notifyDataSetChanged is not reached. In the new loop, all three getString calls still happen before datalist.add(map), in the same id, title, info order. So an entry missing a key is still never half-added, earlier entries are still kept, and the refresh is still skipped. The status check and the single notifyDataSetChanged after the batch do not change.

Take an example response with one entry: id "12", title "X", info "hello". Today the map holds id=12, title=X, info=hello. Each bind of that row does two findViewById calls and builds "#X#", and the row shows "#X#" and "hello". After the change the map also holds label=#X#. The first bind inflates the row, does the two lookups once into the holder and shows "#X#" and "hello". Every later bind of that view only does two setText calls with strings that already exist. Tapping the row still returns "12" and "X".

Now take a title of "a#b". Today the row shows "#a#b#". With the label built by the same concatenation at load time, it still shows "#a#b#". The plain title "a#b" is still what the result intent carries.

One edge case is whether getTag can return something other than a ViewHolder. The only views ListView hands back to this adapter are ones this getView inflated, and each of them gets its holder at inflation. So the cast on the recycled branch is safe, as long as nothing else sets a tag on these rows, and nothing in this adapter does. getItem still returns the row's map, which now has one extra key. Anything reading id, title or info from it gets the same values, though I should still check that nothing iterates over the map's entries.

A test should pin down that a row shows "#" plus the title plus "#" and the info, on first inflation and after recycling. Scrolling a list longer than the screen and checking rows that reuse views covers the recycling case. The test should also confirm that tapping a row still sets RESULT_OK with "id" and "title" equal to the raw server strings. The existing forum test opens this activity directly, so it is the natural place for those checks.

@@ -36,8 +36,9 @@
 public class SelectTalkActivity extends AppCompatActivity {
 
     /**
-     * Row data in server order; each map holds the keys id, title and info, which getView and the
-     * click handler read back by name.
+     * Row data in server order; each map holds the keys id, title, info and label, where label is
+     * the title already wrapped in # marks for display. getView reads label and info by name, the
+     * click handler id and title.
      */
     private ArrayList<HashMap<String, String>> datalist = new ArrayList<>();
     private BaseAdapter mAdapter;
@@ -71,13 +72,20 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                // A recycled row is reused as it is, with only its two texts reset below; a fresh
-                // row is inflated without attaching, as ListView adds it itself.
+                // A recycled row keeps the holder made when it was inflated, so only its two texts
+                // are reset below; a fresh row is inflated without attaching, as ListView adds it
+                // itself, and its views are looked up once into a new holder.
+                ViewHolder holder;
                 if (view == null) {
                     view = LayoutInflater.from(SelectTalkActivity.this).inflate(R.layout.item_talk, viewGroup, false);
+                    holder = new ViewHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (ViewHolder) view.getTag();
                 }
-                ((TextView) view.findViewById(R.id.id_title)).setText("#" + datalist.get(i).get("title") + "#");
-                ((TextView) view.findViewById(R.id.id_info)).setText(datalist.get(i).get("info"));
+                HashMap<String, String> row = datalist.get(i);
+                holder.title.setText(row.get("label"));
+                holder.info.setText(row.get("info"));
                 return view;
             }
         };
@@ -111,11 +119,18 @@
                     // the loop but before the refresh.
                     if (jsonObject.getInt("status") == 1) {
                         JSONArray array = jsonObject.getJSONArray("result");
+                        datalist.ensureCapacity(datalist.size() + array.length());
                         for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = array.getJSONObject(i);
+                            String id = item.getString("id");
+                            String title = item.getString("title");
+                            String info = item.getString("info");
                             HashMap<String, String> map = new HashMap<>();
-                            map.put("id", array.getJSONObject(i).getString("id"));
-                            map.put("title", array.getJSONObject(i).getString("title"));
-                            map.put("info", array.getJSONObject(i).getString("info"));
+                            map.put("id", id);
+                            map.put("title", title);
+                            map.put("info", info);
+                            // Built once here so getView does not concatenate on every bind.
+                            map.put("label", "#" + title + "#");
                             datalist.add(map);
                         }
                         // One refresh after the whole batch rather than one per row.
@@ -132,4 +147,18 @@
             }
         }, new HashMap<String, String>());
     }
+
+    /**
+     * Row views looked up once when a row is inflated, so rebinding a recycled row costs two
+     * setText calls instead of two view-tree searches.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView info;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.id_title);
+            info = (TextView) row.findViewById(R.id.id_info);
+        }
+    }
 }
